The crash report stops after the first cause. If a failure is wrapped twice, the root cause never reaches the log file, and suppressed exceptions are left out as well. A crash without a cause is worse: the report prints "null" followed by frames of the handler itself, which look like part of the failure.

The report should contain the whole chain of causes and everything suppressed along the way, each clearly labelled on its own line and finite even if the chain loops. It should also name the crashing thread. The existing system lines and the frame format should stay as they are.

The text report is built in `writeErrorDetails`. After the Android and Time lines it writes the frames of `ex`, appends `ex.cause`, and then writes the frames of `ex.cause ?: UnknownError()`. That is one level of cause and no more, because nothing ever asks the cause for its own cause. Wrapping is common in Android code, and the exception that explains the crash usually sits at the bottom of the chain, so the report drops its most useful part exactly when the chain is deep.

The case with no cause is misleading rather than incomplete. `errorContent.append(ex.cause)` then appends the text `null`, and the fallback `UnknownError` is created right there, so its stack trace is the handler's own call path. Someone reading the file sees a second trace starting in `writeErrorDetails` and has to know the handler to realise that it means nothing.

There is also a small formatting fault in the same spot. The cause is appended without a newline, while each frame starts with four spaces and ends with a newline. The cause's text and its first frame therefore share one line, which is awkward to read and awkward to search.

Take `IllegalStateException("a")` with no cause. Today, after its frames, the report continues with `null    at `, followed by the `writeErrorDetails` frame and the rest of the handler's path. With the new code the report ends after the exception's own frames, because `writeThrowable` returns as soon as `current.cause` is null. Nothing is invented to fill the gap.

Now take `RuntimeException("open")` caused by `IllegalStateException("load")`, which is itself caused by `IOException("disk")`. Today the report has the outer frames, then `java.lang.IllegalStateException: load` glued to its first frame, and no trace of the `IOException`. Afterwards there is a line `Caused by: java.lang.IllegalStateException: load`, its frames, then `Caused by: java.io.IOException: disk` and its frames. The root cause is the last section, which is where Java developers expect it.

The simplest alternative is to call `printStackTrace` into a `StringWriter` and append the result. I decide against it because it changes the frame lines: `writeStackTrace` always writes the file name, or `unknown`, followed by the line number, and it also sends each frame to logcat. Keeping that method and walking the throwables around it leaves frames at the top level exactly as they are now, and only the part after the first trace changes.

Causes form a single line, so a loop in `writeThrowable` is enough for them. Suppressed exceptions branch, and each can have its own causes and its own suppressed exceptions, so `writeSuppressed` calls back into `writeThrowable` with four more spaces of indent. The indent is what tells a reader whether a `Caused by: ` line belongs to the main failure or to something suppressed beneath it. For each throwable the order is frames, then suppressed, then cause, which matches the usual Java layout.

A chain can loop: `initCause` refuses a throwable as its own cause, but it does not stop A causing B and B causing A. In a crash handler an endless loop would keep the process from ever reaching its exit, so I keep a set of throwables that are already written. It compares by identity, because an exception class may define `equals`, and two equal but distinct exceptions both deserve their frames. When a throwable turns up again, its heading is still written, with ` (already written above)` at the end, and that branch stops. The same rule covers a cause shared between the main chain and a suppressed exception.

The crashing thread matters for the same reason as the chain: the report has to explain the failure without further help. `uncaughtException` receives `thread`, but `handleException` is only given `ex`, so the name never gets into the text. I pass the thread down through `handleException` to `writeErrorDetails` and write its name and id right after the Time line, in the same `name(value)` shape as the Version line. For a thread called `main` with id 2, that gives `Thread: main(2)`.

`handleException` currently calls `writeErrorDetails` in two places, once inside the `try` and once in the `NameNotFoundException` branch. Both would need the extra argument and both do the same thing, so I move the call below the `catch`. The behaviour holds: a missing package still costs only the Version line, the details are written exactly once, and the method still returns true. Any other exception from the package lookup still propagates as it does now.

Suppressed exceptions exist on the platform only from API 19. I do not know the app's minimum version from this code, and a missing method inside the crash path would lose the whole report, so `writeSuppressed` returns early below `KITKAT`. Causes need no such check. If the minimum version turns out to be 19 or higher, the check is harmless.

`currentStackElement` can go. It is private and holds whichever frame was written last, and the null fallbacks on it exist only because it is a nullable field. A loop over `e.stackTrace` gives each frame directly. The file name can really be null, so it keeps its `unknown` fallback; class and method names are always set on a `StackTraceElement`. The resulting text for a frame is the same, with the indent in front, and that indent is empty for the main chain.

Outside this class little should be noticeable. The logging setup calls `CrashHandler2.instance.init(context)`, and that call is unaffected, since every signature I touch is private. What does change is the content of the log file: an extra Thread line, labelled headings, and no more `null` section. If some tool parses these files, it probably keys on the leading system lines, which keep their text, but that still has to be checked. Deep chains also make the file longer, because I write every section's frames in full instead of collapsing the shared ones; a complete section is easier to read alone, and the current cause section is already complete.

Tests should compare the report text for a few throwables. An exception without a cause must contain neither `null` as a cause nor any handler frame. A three-level chain must show two `Caused by: ` headings in order, each on its own line. A suppressed exception with its own cause must have both headings indented by four spaces. Two exceptions that cause each other must finish, with the marker on the repeated one. A final case should check the Thread line for a thread with a known name, and that a missing package still leaves the details in place.

@@ -21,6 +21,8 @@
 import io.sentry.core.Sentry
 import io.sentry.core.UncaughtExceptionHandlerIntegration
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 class CrashHandler2 private constructor(): Thread.UncaughtExceptionHandler, CrashHandlerInterface{
@@ -39,8 +41,6 @@
     private lateinit var mContext: Context
     /** 异常处理程序 */
     private lateinit var mDefaultHandler:Thread.UncaughtExceptionHandler
-    /** 当前堆栈信息  */
-    private var currentStackElement: StackTraceElement? = null
     /** 错误日志  */
     private lateinit var errorContent: StringBuffer
     /** 日志文件  */
@@ -70,19 +70,69 @@
     /**
      * 给CrashHandlerInterface接口实现类的部分系统信息
      *
+     * @param thread 崩溃线程
      * @param ex 异常
      */
-    private fun writeErrorDetails(ex: Throwable) {
-        // Report order is the throwable line and version from handleException, then platform and
-        // time, the throwable's frames, its cause's toString (the text null when there is none)
-        // and the cause's frames.
+    private fun writeErrorDetails(thread: Thread, ex: Throwable) {
+        // Report order is the throwable line and version from handleException, then platform, time
+        // and crashing thread, then the throwable's frames, its suppressed exceptions and its
+        // causes down to the root.
         errorContent.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n")
         errorContent.append("Time: ${formatNow()}\n")
-        writeStackTrace(ex)
-        errorContent.append(ex.cause)
-        // When there is no cause, the frames of a newly created UnknownError are written, which
-        // are those of this handler's own call path.
-        writeStackTrace(ex.cause ?: UnknownError())
+        errorContent.append("Thread: ${thread.name}(${thread.id})\n")
+
+        // Compared by identity, because an exception class may define its own equals.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        written.add(ex)
+        writeThrowable(ex, "", written)
+    }
+
+    /**
+     * 写入异常的堆栈、被抑制的异常以及完整的原因链
+     *
+     * @param ex 异常，其标题行已写入
+     * @param indent 每行前的缩进
+     * @param written 已写入报告的异常
+     */
+    private fun writeThrowable(ex: Throwable, indent: String, written: MutableSet<Throwable>) {
+        var current = ex
+        while (true) {
+            writeStackTrace(current, indent)
+            writeSuppressed(current, "$indent    ", written)
+
+            val cause = current.cause ?: return
+            if (!writeHeading("Caused by: ", cause, indent, written)) {
+                return
+            }
+            current = cause
+        }
+    }
+
+    /**
+     * 写入被抑制的异常
+     */
+    private fun writeSuppressed(ex: Throwable, indent: String, written: MutableSet<Throwable>) {
+        // Suppressed exceptions exist only from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        for (suppressed in ex.suppressed) {
+            if (writeHeading("Suppressed: ", suppressed, indent, written)) {
+                writeThrowable(suppressed, indent, written)
+            }
+        }
+    }
+
+    /**
+     * 写入异常标题行
+     *
+     * @return 该异常是否首次写入，FALSE 时不再展开，避免循环引用
+     */
+    private fun writeHeading(label: String, ex: Throwable, indent: String, written: MutableSet<Throwable>): Boolean {
+        val isNew = written.add(ex)
+        val note = if (isNew) "" else " (already written above)"
+        errorContent.append("$indent$label$ex$note\n")
+        return isNew
     }
 
     /**
@@ -102,7 +152,7 @@
         Sentry.captureException(ex)
 
         //处理程序， 并进行记录
-        if(!handleException(ex)){
+        if(!handleException(thread, ex)){
             exitProcess(-1)
         }
 
@@ -134,10 +184,11 @@
     /**
      * 处理程序异常
      * application自己的处理
+     * @param thread 崩溃线程
      * @param ex 抛出异常
      * @return 是否已处理错误返回值  TRUE
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         // Callers in this class always pass a non-null throwable, and every return here is true.
         if (ex == null) {
             return true
@@ -149,20 +200,18 @@
         try {
             val pm = mContext.packageManager
             val packageName = mContext.packageName
-            // A missing package only drops the Version line; the NameNotFoundException branch
-            // still writes the remaining details.
+            // A missing package only drops the Version line; the remaining details are written
+            // after the catch in either case.
             val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             packageInfo?.apply {
                 errorContent.append("Version: ${versionName}(${versionCode})\n")
             }
-
-            writeErrorDetails(ex)
-            return true
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("CrashHandler", "Exception ${e.localizedMessage}")
-            writeErrorDetails(ex)
-            return true
-        }
+        }
+
+        writeErrorDetails(thread, ex)
+        return true
     }
 
     /**
@@ -185,25 +234,18 @@
     /**
      * 写堆栈跟踪
      * @param e
-     */
-    private fun writeStackTrace(e: Throwable) {
-
-        val elementLists = e.stackTrace
-        for (i in elementLists.indices) {
-            // The field is overwritten for each frame, so after the loop it holds the last frame
-            // written.
-            currentStackElement = elementLists[i]
-            val sb = StringBuffer()
-            // Produces lines such as "    at a.B.run(B.kt:12)"; a frame without a file name shows
-            // unknown.
-            sb.append("    at ").append(currentStackElement?.className ?: "unknown").append(".")
-                    .append(currentStackElement?.methodName ?: "unknown").append("(")
-                    .append(currentStackElement?.fileName ?: "unknown").append(":")
-                    .append(currentStackElement?.lineNumber ?: "-1").append(")")
-
-            errorContent.append("$sb\n")
+     * @param indent 每行前的缩进
+     */
+    private fun writeStackTrace(e: Throwable, indent: String) {
+        for (element in e.stackTrace) {
+            // Produces lines such as "    at a.B.run(B.kt:12)" after the indent; a frame without a
+            // file name shows unknown.
+            val line = "$indent    at ${element.className}.${element.methodName}" +
+                    "(${element.fileName ?: "unknown"}:${element.lineNumber})"
+
+            errorContent.append("$line\n")
             // Each frame goes both into the report and to logcat.
-            Log.d("CrashHandler", sb.toString())
+            Log.d("CrashHandler", line)
         }
     }
 
